The editor tests follow almost every dialog only down its confirming button. Declining the clear question, cancelling the name dialog, refusing an overwrite, staying in the editor after the exit question, and staying after the "Recovery will be lost!!!" warning are either untested or only checked for which dialog comes next. Nothing checks that the program and its files are left alone on those paths, so a regression that clears, writes or deletes on a "no" would pass. The suite should confirm that every way of backing out keeps the user's code, saved file and recovery copy as they were.

These tests drive the editor through its dialogs with `answer`, and most tests follow the affirmative path to its end. The clear test taps clear, answers positive and checks that the editor is empty. It then turns off `ask_before_clear` and checks that no dialog appears. It never answers negative to "Sure to clear editor?". The save test reaches the name dialog, answers positive with a blank name, then positive with "prog". The only negative it presses is on the overwrite question, and there it checks only that "Enter file name" shows again.

The exit and recovery tests are the same. `editor.onBackPressed()` is answered negative, and the test checks only `assertFalse(editor.isFinishing())`. The recovered-file test backs out of the editor and checks that the warning text appears, then moves on without pressing anything. In each case the dialog's cancelling button is there to protect the user's work, and nothing checks that the work survives it.

I want to add checks, not change any that exist. A separate method suits the clear question because the current clear test already handles both settings of `ask_before_clear`. The new method types "NOP", taps clear, answers negative, and checks three things: the editor still reads "NOP", the recovery copy still reads "NOP\n", and a second tap on clear asks the question again. The "NOP\n" value follows the same pattern the recovery test relies on, where typing "MVI A,05" leaves "MVI A,05\n" in `Unsaved file.rec`. I have the method declare `throws Exception` because it reads the file with `Files.readAllBytes`, as its neighbours do.

For the name dialog I add a cancel step just after the blank-name toast and before the existing "saveDialog reopens the name dialog directly" step. It calls `editor.saveDialog()`, types "prog" into the dialog's EditText through `find`, and answers negative. Then it checks that `prog.asm` does not exist in `folder()` and that `unsaved` still exists. The second check matters because the test asserts later that a successful save deletes the recovery copy, so a cancel must not do so. The rest of the test is unchanged: `saveDialog()` opens a new dialog, and its EditText is filled with "prog" again.

On the overwrite question the test currently answers negative and checks only for "Enter file name". I add a read of `prog.asm` right there and assert it still holds "HLT". The "\nNOP" typed before that must not reach disk until the two positives that follow. Under the current lines, a regression that writes on negative and then goes back to the name dialog would pass. Under the new lines, the file would read "HLT\nNOP" too early and the assertion would fail. I also update the comment above so it says the file is untouched on negative.

In the recovery test, negative on "Sure to exit?" already checks that the editor is still open. I add that the recovery copy still reads "MVI A,05\nHLT\n", which is the value asserted a few lines earlier after the five-second idle. Only the positive answer, later on the home button, should delete it, and the test already checks that with `assertFalse(unsaved.exists())`. I extend the comment to mention the recovery copy.

For the recovered file, I keep the editor that `follow(Editor.class)` returns in a local named `recovered` instead of calling `onBackPressed()` on it inline. The name `editor` is already declared later in that method. After the warning text is checked, the test answers negative and asserts that `recovered` is not finishing and that `unsaved` still exists. I don't assert the exact contents there. The editor opened from the row may rewrite the copy while it runs, and existence is the property the warning protects. The existing `unsaved.delete()` and the `enable_recovery` half of the test then run as before.

One assumption runs through all of this: the name dialog, the clear question and the recovery warning each have a negative button that cancels. That is probably so. The overwrite and exit dialogs in these tests already use negative that way, and the warning is meant to stop an exit. The editor code still has to be checked to confirm it. If one of these dialogs has no negative button, `answer` would probably fail loudly rather than pass silently, which is acceptable for a test.

As an example, take the clear flow after typing "NOP". Today the only tested outcome is positive, which gives "". With the new method, negative must give "NOP" in the editor and "NOP\n" on disk, and the next tap must show "Sure to clear editor?" again. Or take the overwrite flow with the editor holding "HLT\nNOP". Today negative only has to lead back to the name dialog. Now `prog.asm` must still read "HLT" at that point and read "HLT\nNOP" only after the two positives, which the existing final assertion still checks.

I leave the highlighting, Auto Hex and folder-browser tests as they are. They are not about work being kept or lost. No existing assertion is weakened or removed, and the only new imports I would need are `Files` and `File`, which the file already has.

@@ -112,6 +112,20 @@
         editor.findViewById(R.id.clear_editor).performClick();
         assertEquals("", code(editor).getText().toString());
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void decliningTheClearQuestionKeepsTheCodeAndItsRecoveryCopy() throws Exception {
+        Editor editor = newProgram();
+        type(editor, "NOP");
+        editor.findViewById(R.id.clear_editor).performClick();
+        // Negative on the clear question leaves the text and the recovery copy as they were, and
+        // the question comes back on the next tap.
+        answer(BUTTON_NEGATIVE);
+        assertEquals("NOP", code(editor).getText().toString());
+        assertEquals("NOP\n", new String(Files.readAllBytes(unsaved.toPath())));
+        editor.findViewById(R.id.clear_editor).performClick();
+        assertTrue(dialogText().contains("Sure to clear editor?"));
     }
 
     @Test
@@ -145,6 +159,14 @@
         answer(BUTTON_POSITIVE);
         assertEquals("File name cannot be blank.", toast());
 
+        // Negative on the name dialog cancels the save: no file is written and the recovery copy
+        // stays.
+        editor.saveDialog();
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("prog");
+        answer(BUTTON_NEGATIVE);
+        assertFalse(new File(folder(), "prog.asm").exists());
+        assertTrue(unsaved.exists());
+
         // saveDialog reopens the name dialog directly, skipping the menu and permission steps.
         editor.saveDialog();
         find(dialog().getWindow().getDecorView(), EditText.class).setText("prog");
@@ -156,11 +178,13 @@
         type(editor, "\nNOP");
         editor.saveDialog();
         // Saving under the same name asks whether to overwrite; negative returns to the name
-        // dialog with the name kept, and the two positives then overwrite the file.
+        // dialog with the name kept and the file untouched, and the two positives then overwrite
+        // the file.
         answer(BUTTON_POSITIVE);
         assertTrue(dialogText().contains("Overwrite?"));
         answer(BUTTON_NEGATIVE);
         assertTrue(dialogText().contains("Enter file name"));
+        assertEquals("HLT", new String(Files.readAllBytes(new File(folder(), "prog.asm").toPath())));
         answer(BUTTON_POSITIVE);
         answer(BUTTON_POSITIVE);
         assertEquals("HLT\nNOP", new String(Files.readAllBytes(new File(folder(), "prog.asm").toPath())));
@@ -201,10 +225,12 @@
         dialog().dismiss();
         editor.onBackPressed();
         assertTrue(dialogText().contains("Sure to exit?"));
-        // Negative on the exit question keeps the editor open; the home button asks the same
-        // question, and positive finishes and deletes the recovery copy.
+        // Negative on the exit question keeps the editor open and its recovery copy as it was;
+        // the home button asks the same question, and positive finishes and deletes the recovery
+        // copy.
         answer(BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
+        assertEquals("MVI A,05\nHLT\n", new String(Files.readAllBytes(unsaved.toPath())));
         shadowOf(editor).clickMenuItem(android.R.id.home);
         answer(BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
@@ -216,10 +242,14 @@
         laterRun();
         write(unsaved, "NOP\n");
         // Tapping the recovery row opens it in the editor, and backing out then warns that the
-        // recovery will be lost.
+        // recovery will be lost; negative on the warning keeps the editor and the recovery copy.
         row(startMain(), R.id.recovery_file_list, 0).performClick();
-        follow(Editor.class).onBackPressed();
+        Editor recovered = follow(Editor.class);
+        recovered.onBackPressed();
         assertTrue(dialogText().contains("Recovery will be lost!!!"));
+        answer(BUTTON_NEGATIVE);
+        assertFalse(recovered.isFinishing());
+        assertTrue(unsaved.exists());
 
         unsaved.delete();
         prefs.edit().putBoolean("enable_recovery", false).commit();
